On the practice screen the only way to change subsection is to drag the pager of subsection cards underneath the video. The screen already feeds every touch to a gesture detector, and its fling handler tells left swipes from right swipes, but both branches are empty, so swiping across the video does nothing. Learners naturally swipe on the large video area. A horizontal swipe that starts on the video should move to the next or previous subsection, ending any running recording or playback. Swipes elsewhere, including on the pager itself, and swipes past the first or last subsection should behave as they do today.

The activity passes every touch through `dispatchTouchEvent` to `gestureDetector` and then dispatches it normally, ignoring what the detector returns. `onFling` already separates a leftward move of more than 50 pixels from a rightward one, each with a non-zero horizontal velocity, but both branches are empty, so a fling only ever ends in `return false`. The screen therefore has the start of a swipe gesture with no effect. Paging only happens through the `RecyclerViewPager`, which reports the new page to `onSubsectionChanged`. That method stores `currentIndex`, seeks the video to the subsection's start and puts the playback button into its reset state.

I want a left swipe to advance one subsection and a right swipe to go back one. I will not call `onSubsectionChanged` directly, because the pager would then still show the old card while the video moves to a new subsection. I will ask the pager to scroll with `smoothScrollToPosition`. Its page listener should then call `onSubsectionChanged` exactly as it does for a hand drag, so the seek and the playback reset happen in one place. I say "should" because this depends on the pager reporting programmatic scrolls through the same listener, which it probably does and which a device test still has to confirm.

The gesture has to be limited to flings that start on the video. `dispatchTouchEvent` sees every touch, including drags on the pager. Without a limit, a drag on the pager would both page natively and fire this handler, and the two could skip two subsections. So `onFling` first checks whether `e1` lies inside `videoView`. It compares the raw screen coordinates with `getLocationOnScreen` plus the view's width and height. A null `videoView` or a null first event counts as outside, so nothing happens and the current fall-through to `return false` stays.

Moving to another subsection while a take is recording, or while a recording plays back, should end that activity the same way the video button does. The video button calls `scheduleStopRecord(0)` when `evaluating` is set and `cancelPlayback()` when `playbackActive` is set. The new helper does the same before it scrolls. The stop is a zero-delay message, so the evaluator is stopped on the next loop pass, and the old recording still belongs to the subsection it started on. The helper returns true only when it actually requests a scroll. `onFling` passes that value back, and since `dispatchTouchEvent` ignores it, normal dispatch is unchanged.

Bounds matter at both ends. The target must lie in the range from 0 to `subsections.size() - 1`, and anything else is ignored with no scroll and no stop. That means a right swipe on the first subsection or a left swipe on the last leaves a recording running. I think that is right, because nothing changes. A null `subsections` or `viewPager`, for example before the pager is built, is treated the same way.

Take three subsections, `currentIndex` 0, and a fling on the video from x 400 to x 200. Today the first branch matches and does nothing. With the change, `moveToSubsection(1)` scrolls the pager to page 1, and the listener probably calls `onSubsectionChanged(1)`, which seeks to `subsections.get(0).pause * 1000` milliseconds. With a pause of 4.5 that is 4500 ms. A rightward fling from x 200 to x 400 at index 0 does nothing today, and after the change it targets -1 and is ignored. A fling of the same length that starts on the pager cards fails the video bounds check, so only the pager's own scrolling applies, as now.

The other changes are small. The class header comment describes the screen's behaviour, so it gains a sentence about the swipe. The bounds helper sits with the other video helpers. The paging helper sits next to `replaySubsection`, since both act on the current subsection. I keep the literal 50 threshold and the velocity tests exactly as they are so the swipe sensitivity does not change.

A test should cover these cases: a left fling inside the video at the last index causes no scroll; a right fling inside the video at index 2 scrolls to 1 and, once the listener runs, `currentIndex` is 1; a fling that starts below the video has no effect; and a fling during an evaluation queues `MSG_STOP_RECORD` before the pager moves.

@@ -7,7 +7,8 @@
  * a recording, and the one-second button alpha resets, go through messageHandler messages, and
  * each schedule call first drops pending messages of its kind. currentIndex picks the subsection
  * that recording, playback and seeking act on, while playbackActive and evaluating track running
- * audio playback and evaluation.
+ * audio playback and evaluation. A horizontal fling that starts on the video moves the pager to
+ * the next or previous subsection, ending any running recording or playback first.
  */
 package com.lansalix.modules.pronounce;
 
@@ -648,6 +649,21 @@
         }
     }
 
+    /**
+     * True when the event's screen position lies within the video view's current bounds.
+     */
+    private boolean isInsideVideo(MotionEvent event) {
+        if (videoView == null || event == null) {
+            return false;
+        }
+        final int[] location = new int[2];
+        videoView.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] && x < location[0] + videoView.getWidth()
+                && y >= location[1] && y < location[1] + videoView.getHeight();
+    }
+
     /* data */
 
     private void initData() {
@@ -742,10 +758,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only flings that start on the video page; the pager handles swipes on itself.
+        if (!isInsideVideo(e1)) {
+            return false;
+        }
         if ((e1.getX() - e2.getX() > 50) && (Math.abs(velocityX) > 0)) {
-
+            // Swipe to the left: move on to the next subsection.
+            return moveToSubsection(currentIndex + 1);
         } else if ((e2.getX() - e1.getX() > 50) && (Math.abs(velocityX) > 0)) {
-
+            // Swipe to the right: go back to the previous subsection.
+            return moveToSubsection(currentIndex - 1);
         }
         return false;
     }
@@ -819,6 +841,25 @@
         seekToSubsection(currentIndex);
     }
 
+    /**
+     * Scrolls the pager to the given subsection; its page listener then seeks the video. Positions
+     * outside the list are ignored. Any recording or audio playback is stopped first, as the video
+     * button does.
+     */
+    private boolean moveToSubsection(int pos) {
+        if (subsections == null || viewPager == null || pos < 0 || pos >= subsections.size()) {
+            return false;
+        }
+        if (evaluating) {
+            scheduleStopRecord(0);
+        }
+        if (playbackActive) {
+            cancelPlayback();
+        }
+        viewPager.smoothScrollToPosition(pos);
+        return true;
+    }
+
     /* evaluator */
 
     private EvaluatorListener evaluatorListener = new PracticeEvaluatorListener(this);
